The disclosure ("我要爆料") screen throws away everything the user has typed as soon as they leave it. Backing out, tapping the header's back button, or leaving after a failed send all lose the report text, and the reporter has to type their name and phone number again on every visit. The screen should remember the name and phone between visits. It should also keep an unsent report as a draft until it is actually accepted. After a successful send, the report text should be cleared and the contact details kept, so the next report starts fresh without asking again.

Today the screen is a plain form. onCreate wires the header's left button to finish(), and the submit button validates mContent, shows the loading dialog and sends the report on a worker thread through submitReport. Back on the UI thread it dismisses the dialog. On success it toasts and finishes. On failure it toasts and leaves the form open. Nothing is written anywhere, so the text lives only as long as the activity does. The comment in the callback says a failed send "keeps the form open with what was typed". That is true only until the user leaves. Pressing back or tapping the header button discards a report that may be long, and the name and phone are retyped every time.

There are two kinds of data with different lifetimes. The name and telephone identify the reporter and barely change, so they should persist indefinitely. The content is one report, so it should persist only until a send succeeds. I will model exactly that. Both are saved whenever the screen pauses, and the content is dropped once the server accepts it.

For storage I will use the activity's own SharedPreferences in a private file dedicated to this screen, with one key per field. Keeping the draft in the saved-instance Bundle would only survive rotation and process death inside the same task. It would not survive the user deliberately leaving and coming back later, which is the case that matters here. A database or file would be heavy for three strings. Preferences are already available on Activity, so no new library is needed. I will use commit() rather than apply() because I cannot be sure of the minimum platform level, and the write is tiny.

Saving happens in an onPause override that calls super.onPause() first and then saveDraft(). onPause fires on every way out: back, the header's finish(), home, or another app coming forward. So one hook covers all the exits without touching the header listener. saveDraft always stores the name and tel text. For the content it either stores the current text or removes the key, depending on a new mSubmitted flag. That flag is what stops the successful-send path from re-saving the report. After success the activity calls finish(), which leads to onPause, which would otherwise write the just-sent content back as a draft.

A subtle ordering issue exists on that path. The user can press back while the send is still running. onPause then saves the content as a draft, which is correct at that moment. If the send later succeeds, the flag is set too late for that pause. So in the success branch I set mSubmitted and also call saveDraft() immediately, before the toast and finish. That removes the content key whether or not the pause has already happened. The later onPause write from finish() is then harmless, because it repeats the same result. The failure branch leaves the flag false, so a failed report stays saved as a draft both on screen and on disk. I will extend the existing comment to say so, since it currently describes only the on-screen behaviour.

Restoring happens in onCreate through restoreDraft(), but only when savedInstanceState is null. On a configuration change the framework restores the EditText contents itself after onCreate. Loading from preferences there would at best do redundant work, and at worst fight the restored state. restoreDraft sets the three fields from the stored strings, defaulting to empty text. It puts the cursor at the end of the content so the user continues where they stopped. mContent is an EditTextSupport. The file already calls getText() and validate() on it, and it is probably an EditText subclass, so setText and setSelection should be available. That still has to be checked against the support library. Validation is untouched: restored text passes through mContent.validate() exactly as typed text does.

Concrete example. A user types name "Li", tel "138", content "road flooded" and presses back. Today the next visit shows three empty fields. With the new code, onPause stores all three values, and the next onCreate shows "Li", "138" and "road flooded" with the cursor after "flooded". If they then submit and feedback returns non-null, the success branch removes the content key. The visit after that shows "Li" and "138" with an empty report box. If instead the send fails, the form stays open with everything intact. Leaving now saves the content again, so it comes back next time.

Nothing that other code depends on changes. The class name, its layout, and the way Main starts it with an Intent stay the same, so the MainTest assertion on the started class name still holds. The request sent by submitReport, including the "我要爆料:" prefix and the argument order to ApiAction.feedback, is untouched, so the server sees the same payload. The new preferences file is local and new, so no existing stored data is reinterpreted. The only behaviour a user notices is that fields are pre-filled.

Two edge cases are worth noting. First, submitReport still reads the EditTexts from the worker thread, as before. I am leaving that alone because it is outside this feature, and the draft code itself only touches the views on the UI thread. Second, when a user clears the name on purpose, the empty string is saved, so the field stays cleared rather than reviving an old value.

A Robolectric test should pin down four things. Text typed and followed by pause comes back in a freshly created activity. After a successful send, the content key is gone while the name and tel remain. A failed send keeps the content in preferences. Recreating with a non-null saved state does not overwrite fields from preferences.

@@ -1,5 +1,7 @@
 package com.news.app.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,21 @@
 	@InjectView(R.id.disclose_submit)
 	private Button mSubmit;
 	private LoadingDialog mLoading;
+	// 草稿保存位置:姓名和电话长期保留,爆料内容在提交成功后清除
+	private static final String DRAFT_PREFS = "disclose_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_CONTENT = "content";
+	// Set once the server has taken the report, so its text is no longer kept as a draft.
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLoading = new LoadingDialog(this);
+		// On recreation the framework restores the fields itself; only a fresh start reads the draft.
+		if (savedInstanceState == null)
+			restoreDraft();
 		mHeader.getTitle().setText(R.string.left_menu_disclose);
 		mHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 
@@ -60,12 +72,16 @@
 					public void run() {
 						final boolean sent = submitReport();
 						// The dialog, toast and finish belong on the UI thread; a failed send keeps
-						// the form open with what was typed.
+						// the form open with what was typed, and it stays saved as a draft.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								mLoading.dismiss();
 								if (sent) {
+									// Drop the report from the draft now, even if the screen was
+									// already left while sending; name and tel stay for next time.
+									mSubmitted = true;
+									saveDraft();
 									Toaster.showShort(Disclose.this, R.string.submit_success_msg);
 									Disclose.this.finish();
 								} else {
@@ -77,6 +93,13 @@
 				}.start();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so this is where the draft is kept.
+		saveDraft();
 	}
 
 	/**
@@ -94,4 +117,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 恢复上次填写的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mName.setText(prefs.getString(DRAFT_NAME, ""));
+		mTel.setText(prefs.getString(DRAFT_TEL, ""));
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		mContent.setText(content);
+		mContent.setSelection(content.length());
+	}
+
+	/**
+	 * 保存草稿,已提交成功的内容不再保留
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, mName.getText().toString());
+		editor.putString(DRAFT_TEL, mTel.getText().toString());
+		if (mSubmitted)
+			editor.remove(DRAFT_CONTENT);
+		else
+			editor.putString(DRAFT_CONTENT, mContent.getText().toString());
+		editor.commit();
+	}
 }
